The test parses a document and then asserts that it validates in two separate spots, once for the literal fixture and once for the serialized round trip. Both spots repeat the same steps, and when either check fails it gives no hint of which text was rejected. Fold the two into one step whose failure reports the rejected XML.

Right now the test starts by parsing XML with JAGROOTDocument.Factory.parse and then calls assertTrue(parsed.validate()) with no message. Later it parses the serialized text xml into reread and repeats the same bare assertTrue(reread.validate()). That is one pattern written out twice: parse a string, then insist it validates. Because neither assertion carries a message, a failure shows only an AssertionError. Nothing says whether the literal fixture or the round-tripped text broke, or what that text was. The build section already does better with assertTrue(xml, built.validate()), so the file's own style shows how a message helps.

I will add a small private static helper next to doc(). It parses a string, asserts validity with the string as the message, and returns the parsed document. Both call sites then shrink to one line. I am keeping the built.validate() check on the freshly built object as it is. It checks the in-memory instance rather than parsed text, so it does not fit the helper, and removing it would weaken the test. The final negative case stays as a direct parse followed by assertFalse, because there the point is that validation must fail.

The helper throws Exception, just as the test method does, so the XmlException that parse may throw still propagates unchanged. The variable names parsed and reread stay the same, so every getter chain after them reads exactly as before. No assertion is dropped: both validations still run on the same strings and in the same order.

For the literal XML, which validates, the old and new code behave the same. parsed holds the document and the test goes on to getJAGROOT(). If the fixture ever stopped validating, for example if RANK='0.41' became RANK='high' in XML itself, the old failure would be a message-less AssertionError at the first assertTrue. The new failure carries the full JAGROOT text as its message, so the offending attribute can be spotted at once. The same applies to the reread of xml.

@@ -49,10 +49,19 @@
 		+ doc("2", "102", "0.41", "Typee", "0.41|weight(title:typee)")
 		+ "</DOCSET></RESULT><searchToken>tok-42</searchToken></JAGROOT>";
 
+	/**
+	 * Parses xml and asserts that it validates, reporting the text itself on failure so a broken
+	 * fixture or round trip can be read straight from the assertion message.
+	 */
+	private static JAGROOTDocument parseValid(String xml) throws Exception {
+		JAGROOTDocument document = JAGROOTDocument.Factory.parse(xml);
+		assertTrue(xml, document.validate());
+		return document;
+	}
+
 	@Test
 	public void parseReadBuildWriteValidate() throws Exception {
-		JAGROOTDocument parsed = JAGROOTDocument.Factory.parse(XML);
-		assertTrue(parsed.validate());
+		JAGROOTDocument parsed = parseValid(XML);
 		JAGROOTDocument.JAGROOT root = parsed.getJAGROOT();
 		assertEquals("jaguar", root.getNAME());
 		assertEquals("tok-42", root.getSearchToken());
@@ -127,8 +136,7 @@
 		bd.addNewLINKS().addLinktorsrc("http://example.org/rec/7");
 		String xml = built.xmlText();
 		assertTrue(xml, built.validate());
-		JAGROOTDocument reread = JAGROOTDocument.Factory.parse(xml);
-		assertTrue(reread.validate());
+		JAGROOTDocument reread = parseValid(xml);
 		DOCDocument.DOC rd = reread.getJAGROOT().getRESULT().getDOCSET().getDOCArray(0);
 		assertEquals("0.7|weight(title:candide)", rd.getEXPLANATION());
 		assertEquals("Candide", rd.getFIELDArray(0).getVALUESArray(0).getVALUEArray(0).getCONTENT());
